The home screen's course section fills its four slots with four copied blocks, then sets visibility through a ladder of exact-count branches. Any count above four matches no branch, so visibility stays as the previous load left it. For example, after a search that returned two courses, a later response with five courses fills slots 3 and 4 but leaves them hidden.

Rework the course section so one routine fills any slot. A response of any size should show its first four courses. The current visibility for zero to four courses should stay the same, including the blank placeholder that keeps rows paired.

Today the success callback of loadkecheng parses the response into a List of KeCheng and then runs four near-identical blocks guarded by allbean.size() > 0, > 1, > 2 and > 3. Each block loads the photo into one img_kecheng field, sets the name, school and price text views with the same suffix, and installs a click listener that opens CourseDetailActivity with the bean's id. The blocks differ only in the list index and in the digit at the end of five field names. After them comes a chain of else-if branches that compares allbean.size() with 4, 3, 2, 1 and 0 in turn and sets the visibility of all four layouts.

The chain has a gap. It tests for exact counts, and nothing handles a size above four. The request asks the server for "num" = "4", so a larger list is probably rare, but the code does not depend on that. When it happens, the first four fill blocks all run, so the slots get fresh content, but no visibility branch matches. Each layout keeps the visibility from the previous load.

Here is a concrete case. A keyboard search returns two courses, so slots 3 and 4 are set to GONE. A later load returns five courses. Slots 3 and 4 receive the third and fourth courses' images, names and listeners, yet they stay GONE, and the user sees only two of the five courses. The same happens after a search that found zero or one course.

The duplication also causes the gap. Because each slot is written out by hand, nothing ties the fill logic and the visibility logic to the same notion of "slot i". Each has to be kept right separately. A change to how a course is shown, such as a different price prefix, has to be made four times.

I want one routine that fills course slot i from a bean, and one loop over the slots that decides each slot's visibility from i and the list size. For that the loop needs the widgets indexed. I keep the existing individual fields, since other code may refer to them by name and findviewWithId already assigns them. I add parallel arrays: layout_kechengs, img_kechengs, tv_kecheng_names, tv_kecheng_schools and tv_kecheng_prices. These are built at the end of findviewWithId from the fields that method has just set. Index n then holds the widgets ending in n+1, which matches the mapping the field comment already describes. I extend that comment to mention the arrays.

The visibility rule has to reproduce the current ladder exactly for sizes 0 to 4. The ladder says: with 4, all slots are VISIBLE. With 3, slots 1 to 3 are VISIBLE and slot 4 is INVISIBLE. With 2, slots 1 and 2 are VISIBLE and slots 3 and 4 are GONE. With 1, slot 1 is VISIBLE, slot 2 is INVISIBLE and slots 3 and 4 are GONE. With 0, all are GONE. This follows one pattern. With zero-based index i and size n, a slot is VISIBLE when i < n. When i == n and n is odd, the slot is the empty partner of a filled slot in the same pair and is INVISIBLE, so it keeps its space. Every other slot is GONE.

I checked each size against the rule. For n = 3, i = 3 equals n and n is odd, so slot 4 is INVISIBLE. For n = 1, i = 1 gives INVISIBLE and i = 2 and 3 give GONE. For n = 2, i = 2 equals n but n is even, so it is GONE, and i = 3 is GONE. For n = 0, i = 0 equals n but 0 is even, so all are GONE. For n = 4, every i is below n. For n = 5 the rule now gives four VISIBLE slots, which is the requested fix. The fifth bean is never read, because the loop runs only over the slots.

I considered two alternatives. The first keeps the ladder and adds a final branch for sizes above four. That fixes the symptom but leaves six separate visibility tables and four fill blocks to keep in step. The second replaces the fixed slots with an adapter-driven list. That would change the layout contract of fra_1, and the layout probably arranges the slots as two rows of two, which is why the INVISIBLE placeholder exists. The slot loop keeps the layout and every current visual result. The only thing it removes is the repetition.

The fill routine, showKeCheng, takes the index and a final KeCheng. It does what each block did: the same media base URL concatenated with getPhoto, the same ContextUtil.getoptions_shop options, the "" + concatenation for name and school, and the "￥" prefix for the price. It also installs a new View.OnClickListener capturing that bean, so a tap still opens CourseDetailActivity with the bean's id. The old blocks filled all slots first and then set visibility. The loop sets each slot's visibility right after filling it. Both happen synchronously on the same callback before the next frame, so nothing observable changes.

Some behaviour stays exactly as it is. The parsing of "type" and "data" is untouched, so a missing key still throws JSONException, the catch still leaves every slot unchanged, and the log line after the visibility handling remains. Slots beyond the list are not refilled, so a hidden slot keeps its old content and listener as before. That is harmless because INVISIBLE and GONE views do not receive clicks. The onClick comment saying that course slots point at the fragment until loadkecheng gives them their own listeners is still true, because initListener still registers the individual fields.

One more edge case concerns the arrays. They are built from fields that findviewWithId assigns, so they must be built after those assignments. I place them at the very end of the method. If an id were missing from the layout, an array would hold a null. The first use would fail in the same place where the individual field would have failed before, so the existing comment about missing ids still holds.

A test should pin down the visibility of all four course layouts for responses of zero, one, two, three and four courses, matching the table above. It should also check a five-course response that follows a two-course response: afterwards all four layouts are VISIBLE and slot 4 shows the fourth course's name and "￥" price. A tap on a filled slot should still start CourseDetailActivity with the matching id extra.

The question slots have similar repetition, but they set VISIBLE or GONE per slot on every load, so they have no count gap. I leave them alone to keep this change focused on the course section.

@@ -86,6 +86,13 @@
     TextView tv_kecheng_name2, tv_kecheng_school2, tv_kecheng_price2;
     TextView tv_kecheng_name3, tv_kecheng_school3, tv_kecheng_price3;
     TextView tv_kecheng_name4, tv_kecheng_school4, tv_kecheng_price4;
+    /**
+     * The same four course slots as arrays, built at the end of findviewWithId. Index n holds the
+     * widgets ending in n+1, so loadkecheng can fill and show any slot through showKeCheng.
+     */
+    LinearLayout[] layout_kechengs;
+    ImageView[] img_kechengs;
+    TextView[] tv_kecheng_names, tv_kecheng_schools, tv_kecheng_prices;
 
     /**
      * Three question slots, filled the same way: list index 0 goes to slot 1.
@@ -233,6 +240,14 @@
         tv_notice = rootview.findViewById(R.id.tv_notice);
 
         et_fra1_search = rootview.findViewById(R.id.et_fra1_search);
+
+        // Built last, from the fields assigned above, so each array entry is the same widget as
+        // the field with the matching number.
+        layout_kechengs = new LinearLayout[]{layout_kecheng1, layout_kecheng2, layout_kecheng3, layout_kecheng4};
+        img_kechengs = new ImageView[]{img_kecheng1, img_kecheng2, img_kecheng3, img_kecheng4};
+        tv_kecheng_names = new TextView[]{tv_kecheng_name1, tv_kecheng_name2, tv_kecheng_name3, tv_kecheng_name4};
+        tv_kecheng_schools = new TextView[]{tv_kecheng_school1, tv_kecheng_school2, tv_kecheng_school3, tv_kecheng_school4};
+        tv_kecheng_prices = new TextView[]{tv_kecheng_price1, tv_kecheng_price2, tv_kecheng_price3, tv_kecheng_price4};
     }
 
 
@@ -309,6 +324,29 @@
 
     }
 
+    /**
+     * Fills course slot index (0 to 3) with bean. The bean's photo path is appended to the media
+     * base URL and loaded asynchronously with the shop image options. Concatenating with "" turns
+     * the name, school and price into display text, and the price gets a currency sign in front.
+     * A new listener replaces the fragment-wide one and captures this bean, so a tap opens the
+     * detail screen with its id. Each reload replaces the listener again with the newer bean.
+     */
+    void showKeCheng(int index, final KeCheng bean) {
+        ImageLoader.getInstance().displayImage("http://media.example/student/" + bean.getPhoto(), img_kechengs[index], ContextUtil.getoptions_shop());
+        tv_kecheng_names[index].setText("" + bean.getName());
+        tv_kecheng_schools[index].setText("" + bean.getSchool());
+        tv_kecheng_prices[index].setText("￥" + bean.getPrice());
+        layout_kechengs[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("id", bean.getId());
+                intent.setClass(activity, CourseDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     void loadkecheng() {
         // Without a network a toast is shown and the slots keep whatever they showed before.
         if (!BaseUtils.isNetWork(activity)) {
@@ -347,109 +385,23 @@
                     List<KeCheng> allbean = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<KeCheng>>() {
                     }.getType());
 
-                    // A slot is filled only if the list reaches its index. For example, three
-                    // courses fill slots 1 to 3, and slot 4 keeps whatever it showed before,
-                    // hidden by the visibility block below.
-                    if (allbean.size() > 0) {
-                        final KeCheng bean = allbean.get(0);
-                        // The bean's photo path is appended to the media base URL and loaded
-                        // asynchronously with the shop image options. Concatenating with "" turns
-                        // the name, school and price into display text, and the price gets a
-                        // currency sign in front.
-                        ImageLoader.getInstance().displayImage("http://media.example/student/" + bean.getPhoto(), img_kecheng1, ContextUtil.getoptions_shop());
-                        tv_kecheng_name1.setText("" + bean.getName());
-                        tv_kecheng_school1.setText("" + bean.getSchool());
-                        tv_kecheng_price1.setText("￥" + bean.getPrice());
-                        // A new listener replaces the fragment-wide one and captures this bean, so
-                        // a tap opens the detail screen with its id. Each reload replaces the
-                        // listener again with the newer bean.
-                        layout_kecheng1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", bean.getId());
-                                intent.setClass(activity, CourseDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (allbean.size() > 1) {
-                        final KeCheng bean = allbean.get(1);
-                        ImageLoader.getInstance().displayImage("http://media.example/student/" + bean.getPhoto(), img_kecheng2, ContextUtil.getoptions_shop());
-                        tv_kecheng_name2.setText("" + bean.getName());
-                        tv_kecheng_school2.setText("" + bean.getSchool());
-                        tv_kecheng_price2.setText("￥" + bean.getPrice());
-                        layout_kecheng2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", bean.getId());
-                                intent.setClass(activity, CourseDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (allbean.size() > 2) {
-                        final KeCheng bean = allbean.get(2);
-                        ImageLoader.getInstance().displayImage("http://media.example/student/" + bean.getPhoto(), img_kecheng3, ContextUtil.getoptions_shop());
-                        tv_kecheng_name3.setText("" + bean.getName());
-                        tv_kecheng_school3.setText("" + bean.getSchool());
-                        tv_kecheng_price3.setText("￥" + bean.getPrice());
-                        layout_kecheng3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", bean.getId());
-                                intent.setClass(activity, CourseDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (allbean.size() > 3) {
-                        final KeCheng bean = allbean.get(3);
-                        ImageLoader.getInstance().displayImage("http://media.example/student/" + bean.getPhoto(), img_kecheng4, ContextUtil.getoptions_shop());
-                        tv_kecheng_name4.setText("" + bean.getName());
-                        tv_kecheng_school4.setText("" + bean.getSchool());
-                        tv_kecheng_price4.setText("￥" + bean.getPrice());
-                        layout_kecheng4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", bean.getId());
-                                intent.setClass(activity, CourseDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // Visibility depends on the exact count; INVISIBLE keeps a slot's space and
-                    // GONE removes it. With 3 courses, slot 4 is INVISIBLE. With 1, slot 2 is
-                    // INVISIBLE and slots 3 and 4 are GONE. With 2 or 0, every unused slot is
-                    // GONE. A count above 4 matches no branch and leaves visibility as it was.
-                    if (allbean.size() == 4) {//0 1 2 3
-                        layout_kecheng1.setVisibility(View.VISIBLE);
-                        layout_kecheng2.setVisibility(View.VISIBLE);
-                        layout_kecheng3.setVisibility(View.VISIBLE);
-                        layout_kecheng4.setVisibility(View.VISIBLE);
-                    } else if (allbean.size() == 3) {
-                        layout_kecheng1.setVisibility(View.VISIBLE);
-                        layout_kecheng2.setVisibility(View.VISIBLE);
-                        layout_kecheng3.setVisibility(View.VISIBLE);
-                        layout_kecheng4.setVisibility(View.INVISIBLE);
-                    } else if (allbean.size() == 2) {
-                        layout_kecheng1.setVisibility(View.VISIBLE);
-                        layout_kecheng2.setVisibility(View.VISIBLE);
-                        layout_kecheng3.setVisibility(View.GONE);
-                        layout_kecheng4.setVisibility(View.GONE);
-                    } else if (allbean.size() == 1) {
-                        layout_kecheng1.setVisibility(View.VISIBLE);
-                        layout_kecheng2.setVisibility(View.INVISIBLE);
-                        layout_kecheng3.setVisibility(View.GONE);
-                        layout_kecheng4.setVisibility(View.GONE);
-                    } else if (allbean.size() == 0) {
-                        layout_kecheng1.setVisibility(View.GONE);
-                        layout_kecheng2.setVisibility(View.GONE);
-                        layout_kecheng3.setVisibility(View.GONE);
-                        layout_kecheng4.setVisibility(View.GONE);
+                    // Slot i (0-based) is filled and VISIBLE when the list reaches index i; only
+                    // the first four courses are shown, whatever the count. An unfilled slot
+                    // keeps whatever it showed before. When the count is odd, the slot right
+                    // after the last course is INVISIBLE so it keeps its space beside its
+                    // filled partner; every other unfilled slot is GONE. So with 3 courses slot
+                    // 4 is INVISIBLE, with 1 slot 2 is INVISIBLE and slots 3 and 4 are GONE, and
+                    // with 2 or 0 every unused slot is GONE.
+                    int count = allbean.size();
+                    for (int i = 0; i < layout_kechengs.length; i++) {
+                        if (i < count) {
+                            showKeCheng(i, allbean.get(i));
+                            layout_kechengs[i].setVisibility(View.VISIBLE);
+                        } else if (i == count && count % 2 == 1) {
+                            layout_kechengs[i].setVisibility(View.INVISIBLE);
+                        } else {
+                            layout_kechengs[i].setVisibility(View.GONE);
+                        }
                     }
                     Log.e(TAG, "shoplistapp  data " + jsonArray.toString());
                 } catch (JSONException e) {
